The icon chooser does not always keep exactly one icon marked as selected. If `setupIconList` runs a second time, the list grows to 24 entries and two of them start out selected. A saved alias that matches none of the twelve icons leaves nothing selected. A click with a negative position clears every mark, yet the view is still told about it.

Wanted: every call leaves twelve entries with one selection. An unknown saved alias falls back to the default icon. Clicks that name no entry change nothing and reach no one.

This presenter builds twelve icon beans in `loadIconList` and keeps a selection flag on them. `setupIconList` calls `loadIconList` and then installs a click listener that rewrites the flags. The screen's contract is that exactly one icon is marked at any time. I see three places where the current lines break that contract.

The first is in `loadIconList` itself. It only ever appends to the injected `iconList`, and its own comment says a second call leaves 24 entries. The saved alias matches one bean in each batch of twelve, so after a second `setupIconList` both index 2 and index 14 start selected when the saved alias is ".notepadAlias". The adapter is handed a list with every icon twice. The click handler also indexes `iconList` by adapter position, and that only works while position and index agree. Duplicates break that for the second batch, where the bean at index 14 has position 2, and they double what the user sees. Clearing the list at the top of `loadIconList` makes it a rebuild rather than an extension. The fix belongs in the loader, not in `setupIconList`, because the loader is what owns the contents. Calling `clear()` is safe because the field is already mutated with `add`.

The second gap is the saved-alias branch. When `TextUtils.isEmpty(saveAlias)` is false, a bean is selected only if `getAlias().equals(saveAlias)`. When nothing is saved, position 0 is selected. There is no path for a saved value that names none of the twelve aliases, and the existing comment admits every entry then stays unselected. For example, a stored ".oldAlias" produces twelve beans with no selection today. The empty case already falls back to the default icon, and a stale alias deserves the same treatment.

I can't simply check the beans afterwards for a selected flag. The only accessors this file uses on `ChangeIconBean` are the setters plus `getAlias` and `getPosition`, and I don't want to rely on a getter whose name I'd be guessing. So I track it locally. I compute `hasSaved` once and set `aliasMatched` when the equality succeeds. After the loop, if an alias was saved but matched nothing, I select `iconList.get(0)`. Index 0 is the bean with position 0 because beans are added in loop order after the clear. Doing the fallback after the loop, instead of tentatively selecting position 0 and then clearing it, keeps the per-bean logic unchanged for the normal cases. I also guard the fallback with `!iconList.isEmpty()`, although the loop always adds twelve beans.

The third problem is in the click listener. The guard is `iconList != null && iconList.size() > position`, which a negative position passes. For position -1, the loop sets every bean to unselected, because no index equals -1. The view then receives `setSelectedIcon(-1)` and the adapter redraws with nothing marked. For a position at or past the size, the flags are left alone, but the view is still told about a selection that points at no entry. In both cases the view's idea of the chosen icon can drift from the flags.

I considered keeping the notification and only tightening the bound. But telling the view about a position that names no bean is the part that can mislead whatever later reads that selection. An early return for `position < 0 || position >= iconList.size()` (or a null list) leaves flags, view and adapter exactly as they were. For valid positions the behaviour is unchanged: tapping position 3 selects index 3, clears the rest, notifies the view with 3 and redraws. I keep the existing if/else inside the loop so the shape of the code stays familiar.

This is a change a caller can notice. An out-of-range click no longer reaches `setSelectedIcon` and no longer triggers `notifyDataSetChanged`. The view can probably only receive positions the adapter actually shows, so in practice this should matter only for the defensive case, but it is a real difference and the task names it.

The comments need to follow. The javadoc on `loadIconList` currently promises 24 entries after a second call, and the inline comment promises that an unmatched alias leaves everything unselected. Both become false and are rewritten. The click-handler comment describes the old out-of-range behaviour and is replaced. I also add a sentence to the `setupIconList` javadoc saying that calling it again rebuilds the list. The class header's description stays accurate as it stands.

The Dagger wiring is unaffected. The constructor, the injected fields and their names stay as they are, so the generated component and field injector keep compiling and receiving the same types.

A test should pin down four things. Two calls to `setupIconList` leave `iconList.size()` at 12 with a single selected bean. A saved ".notepadAlias" selects only position 2. A saved alias outside the twelve selects only position 0. A click at -1 or at 12 leaves the flags untouched and never calls `setSelectedIcon`, while a click at 5 selects only index 5 and notifies the view with 5.

@@ -48,13 +48,19 @@
 
 
 /**
- * Appends one bean per index 0 to 11, each with its own drawable, title and dot-prefixed alias. It
- * never clears iconList, so a second call leaves 24 entries.
+ * Rebuilds iconList with one bean per index 0 to 11, each with its own drawable, title and
+ * dot-prefixed alias. Earlier entries are dropped first, so repeated calls always leave exactly
+ * 12 entries with exactly one of them selected.
  */
 private void loadIconList() {
+    // Without this a second call would append another 12 beans and start with two entries
+    // selected, one from each batch.
+    iconList.clear();
     // TextUtils.isEmpty below treats both null and "" as no saved alias, and that case falls back
     // to selecting position 0.
     String saveAlias = PrefsUtil.getInstance().getString("current_alias_key");
+    boolean hasSaved = !TextUtils.isEmpty(saveAlias);
+    boolean aliasMatched = false;
     // The bound of 12 matches the branches below, one for each index from 0 to 11, so every bean
     // gets a drawable, title and alias.
     for (int i = 0; i < 12; i++) {
@@ -113,12 +119,13 @@
 
 
         // The saved alias is selected; without one the default icon is
-        if (!TextUtils.isEmpty(saveAlias)) {
+        if (hasSaved) {
             // Example: a saved ".notepadAlias" matches only i == 2, so only the notepad entry
-            // starts selected. A saved alias that matches none of the twelve leaves every entry
-            // unselected.
+            // starts selected. A saved alias that matches none of the twelve is handled after
+            // the loop.
             if (iconBean.getAlias().equals(saveAlias)) {
                 iconBean.setSelected(true);
+                aliasMatched = true;
             }
         } else {
             if (iconBean.getPosition() == 0) {
@@ -129,27 +136,34 @@
         // handler relies on this when it indexes iconList by adapter position.
         iconList.add(iconBean);
     }
+    // A saved alias that names none of the twelve entries would leave nothing marked, so the
+    // default icon at position 0 is selected instead, as when no alias is saved at all.
+    if (hasSaved && !aliasMatched && !iconList.isEmpty()) {
+        iconList.get(0).setSelected(true);
+    }
 }
 
     /**
      * Must run after the view is attached. It loads the list before the listener is set, so a
-     * click never sees a partly filled list.
+     * click never sees a partly filled list. Calling it again rebuilds the list rather than
+     * extending it.
      */
     public void setupIconList() {
         loadIconList();
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                // Tapping position 3 sets index 3 to selected and clears all others. A position at
-                // or past the list size leaves every flag unchanged, but the view is still told
-                // the position and the adapter still redraws.
-                if (iconList != null && iconList.size() > position) {
-                    for (int i = 0; i < iconList.size(); i++) {
-                        if (i == position) {
-                            iconList.get(i).setSelected(true);
-                        } else {
-                            iconList.get(i).setSelected(false);
-                        }
+                // Tapping position 3 sets index 3 to selected and clears all others. A position
+                // below 0 or at or past the list size names no entry, so it is ignored: the flags
+                // stay as they are, the view is not told and the adapter does not redraw.
+                if (iconList == null || position < 0 || position >= iconList.size()) {
+                    return;
+                }
+                for (int i = 0; i < iconList.size(); i++) {
+                    if (i == position) {
+                        iconList.get(i).setSelected(true);
+                    } else {
+                        iconList.get(i).setSelected(false);
                     }
                 }
                 ((ChangeIconView)mRootView).setSelectedIcon(position);
